The system row can show a status that does not match the system. Its status text and colour are decided from separate readings of the device, so a change between them can put an error text in a healthy colour. A name or state change that arrives while the row is being built can also be missed until some later event. The status text and colour should always describe the same connection or comms condition, and nothing should be lost during construction. Events arriving off the Swing event thread should update the labels on that thread, even if slightly later.

The status label carries two facts, a text and a colour, and a reader takes them as one statement. In the present code they are two separate decisions. refreshStatus walks through isConnected, isResponding and isCommsHealthy to choose the foreground, then calls statusText, which fetches the device again and walks through the same three checks to choose the words. The comment says the colour and the text always describe the same condition because the order matches. That only holds if nothing changes between the two walks.

Take a row whose device is connected, responding and healthy. refreshStatus passes all three checks and sets the colour that colorFor gives for the current state value. Suppose the connection drops at that moment. statusText then finds isConnected false and returns the string for ERR_COMMS_FAIL. The present result is a comms failure message in an ordinary state colour. If the checks run only once, the same timing gives either the state text with the state colour or the failure text with COMMS_FAIL_COLOR, depending on whether the drop comes before or after the check.

For a connection change, the wrong pair probably does not last long, because one of the event ids 14, 15 or 31 presumably follows and triggers another refresh. I am less sure about isCommsHealthy. The constructor subscribes to the two parameters and the device and to nothing else, so a change in comms health may not bring an event of its own. If it flips between the two walks, the mismatch may stay until something unrelated refreshes the row.

The second weakness is in the constructor. The name label is built from nameParam.getValueText(), and refreshStatus fills the status label, before any addListener call is made. Suppose the name reads "A" when the label is built and becomes "B" just before nameParam.addListener(this) runs. The event for that change has no listener here, so the row goes on showing "A" until the name changes again. The status label has the same gap in relation to stateParam and the device.

The cure for the gap is to read both labels again after the last subscription is in place. A change before the subscription is then picked up by the second reading, and a change after it arrives as an event. In the example, the second reading finds "B". I keep the first filling as well: it runs before anything outside can call the row, and it means the status label does not stay at "-" while a queued refresh waits its turn.

I considered only moving the subscriptions to the top of the constructor. That would let an event reach onEvent while nameLabel or statusLabel is still null, swapping a missed change for a possible NullPointerException. Subscribing last and reading afterwards avoids this, since both labels and both parameters are assigned by the time any event can come in.

For the mismatch, I want one walk through the checks that yields both halves. A small private value holding a text and a colour is enough: readStatus returns it, and refreshStatus writes both parts to the label. Keeping two parallel chains and passing a shared condition code between them would also work, but the mapping would still be spread over two places with a reminder to change them together. With one return per condition, the pairing is visible in the code itself.

One consistent reading is still not enough if two threads write the label. Both timing problems suppose that the model can change on another thread, and in that case onEvent is probably called there too. Two refreshes could then interleave, one setting the foreground and the other the text. Swing expects components to be changed on its event thread in any case, so that is the natural place to serialise the writes. Making refreshStatus synchronized would stop the interleaving, but it would leave the labels being written from the wrong thread and hold a lock during Swing calls.

So a refresh requested on the event thread runs immediately, as it does now, and one requested elsewhere is queued with SwingUtilities.invokeLater. The queued work reads the model when it runs, not when the event arrived, so a burst of events ends with the newest reading. The one difference a caller can notice is that, off the event thread, onEvent returns before the label has changed. Its return values stay the same: true for handled ids and sources, false for the rest.

Queuing brings a hazard of its own. The device list calls unregisterListeners on the old system row and can construct a new one afterwards, so a refresh may still be waiting when its row is already dropped. By then the system block might no longer have a usable device, and reading it would be pointless at best. I therefore mark the row as detached in unregisterListeners and have queued work check that before it reads anything. The mark is volatile because I cannot promise which thread makes that call.

The checks keep their order: not connected first, then not responding, then unhealthy comms, then the ordinary state. The strings and colours for each condition are the same as today. dragText must follow the same route, since statusText disappears into the combined reading. It still takes a fresh reading when the drag text is asked for, so it keeps reporting the current condition and the same format with the hover text in brackets.

One narrow window remains in the ordinary branch, because the state's text and its numeric value come from two calls on stateParam. I accept that. A state change should send event 20 with stateParam as its source, and the row is subscribed to it, so the refresh that follows puts the pair right. Re-reading the value in a loop until it settles would add machinery for a case that already corrects itself.

The constructor hands its second readings to the same helper that events use. If the row is built on the event thread, they run at once and the constructor finishes with current labels. If it is built elsewhere, they are queued behind the first filling. Neither way changes the constructor's signature or what the list has to do, and getItem is not involved.

A test should pin down the pairing with a device whose isConnected answer changes from true to false after the first call; the label must not show the failure text in a state colour. A second should change the name from within the first addListener call and expect the finished row to show the new name. A third should send event 20 from a background thread, call unregisterListeners before the event queue runs, and check that the label is left alone. It is also worth checking that an event on the Swing thread still updates the label before onEvent returns.

@@ -1,9 +1,11 @@
 /*
  * Renders the program's system block as one list row: a name label and a status label whose text
  * and colour come from the device's connection state, a comms-health check and a state parameter.
- * The constructor subscribes to both parameters and to the owning device, and onEvent updates only
- * the label affected. unregisterListeners must be called to detach those subscriptions. The row
- * can be dragged, carrying the system block itself as the transfer data.
+ * The constructor subscribes to both parameters and to the owning device, then reads both labels
+ * again so that no change made in the meantime is missed. onEvent updates only the label affected,
+ * always on the Swing event thread, and the status text and colour come from a single reading.
+ * unregisterListeners must be called to detach those subscriptions; it also drops any refresh that
+ * is still queued. The row can be dragged, carrying the system block itself as the transfer data.
  */
 package com.briririx.savvy.canvas;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
 * ListEntry that shows the name and state of the system block.
@@ -37,6 +40,42 @@
 	private Parameter stateParam;
    	private JLabel nameLabel;
    	private JLabel statusLabel;
+
+	// Set by unregisterListeners, so that a refresh still waiting in the event queue is dropped.
+	private volatile boolean detached = false;
+
+	private final Runnable nameRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			nameLabel.setText( nameParam.getValueText() );
+		}
+	};
+
+	private final Runnable statusRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshStatus();
+		}
+	};
+
+	/**
+	* Text and colour of the status label, chosen together for one condition.
+	*/
+	private static final class StatusView
+	{
+		final String text;
+		final Color color;
+
+		StatusView( String text, Color color )
+		{
+			this.text = text;
+			this.color = color;
+		}
+	}
    
 	SystemEntryPanel(ProgramBlock nme, DeviceListBase list)
 	{
@@ -50,6 +89,7 @@
 		nameLabel = new JLabel(nameParam.getValueText(),
 		                                Toolbox.getIcon("timebase.gif"),
 			                            JLabel.LEFT);
+		// Nothing is subscribed yet, so both labels are read again at the end of the constructor.
 		statusLabel = new JLabel( "-", JLabel.LEFT );
 		refreshStatus();
 		
@@ -61,10 +101,16 @@
         nameParam.addListener(this);
         stateParam.addListener(this);
         system.getDevice().addListener((ConnectionListener)this);
+
+        // A change made after the labels were filled but before the subscriptions were in place
+        // sent no event to this row, so read both again.
+        runOnEventThread( nameRefresh );
+        runOnEventThread( statusRefresh );
 	}
 	
     public void unregisterListeners()
     {
+        detached = true;
         nameParam.removeListener( this );
         stateParam.removeListener( this );
         system.getDevice().removeListener( this ); 
@@ -97,7 +143,7 @@
     @Override
     public String dragText( MouseEvent event )
     {
-        return statusText() + " [" + system.getHoverText() + "]";
+        return readStatus().text + " [" + system.getHoverText() + "]";
     }
 
     /**
@@ -126,9 +172,9 @@
    				// A parameter-change event updates only the label whose parameter is the source;
    				// any other source is reported as unhandled.
    				if ( nameParam.equals(event.getSource()) )
-   					nameLabel.setText( nameParam.getValueText() );
+   					runOnEventThread( nameRefresh );
    				else if ( stateParam.equals(event.getSource()) )
-					refreshStatus();
+					runOnEventThread( statusRefresh );
 				else
        				return false;
        			break;
@@ -136,7 +182,7 @@
     		case 14:
     		case 15:
     		case 31:
-       			refreshStatus();
+       			runOnEventThread( statusRefresh );
        			break;
 
 			default:
@@ -147,32 +193,53 @@
  
     private void refreshStatus()
     {
-        Device d = this.system.getDevice();
-		// The checks run in the same order as in statusText, so the colour and the text always
-		// describe the same condition; change both together.
-		if ( !d.isConnected() )
-			this.statusLabel.setForeground(ViewUtils.COMMS_FAIL_COLOR);
-		else if ( !d.isResponding() )
-			this.statusLabel.setForeground(ViewUtils.DEVICE_COMMS_FAIL_COLOR);
-		else if ( !this.isCommsHealthy() )
-			this.statusLabel.setForeground(ViewUtils.ENCRYPTED_COMMS_FAIL_COLOR);
-        else
-		    this.statusLabel.setForeground
-	    		                (this.colorFor(this.stateParam.getValue()));
-		this.statusLabel.setText( this.statusText() );
-    }
-    
-    private String statusText()
+        StatusView view = this.readStatus();
+        this.statusLabel.setForeground( view.color );
+        this.statusLabel.setText( view.text );
+    }
+
+    /**
+     * Runs a label refresh at once when called on the Swing event thread, and queues it there
+     * otherwise. Refreshes therefore never overlap, and a queued one reads the values that are
+     * current when it runs.
+     */
+    private void runOnEventThread( final Runnable refresh )
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            refresh.run();
+            return;
+        }
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( !detached )
+                    refresh.run();
+            }
+        } );
+    }
+
+    /**
+     * Goes through the checks once and returns the text and the colour for the first condition
+     * that applies, so the two cannot describe different conditions.
+     */
+    private StatusView readStatus()
     {
         Device d = this.system.getDevice();
         if ( !d.isConnected() )
-			return Toolbox.getString( "ERR_COMMS_FAIL" );
+			return new StatusView( Toolbox.getString( "ERR_COMMS_FAIL" ),
+			                       ViewUtils.COMMS_FAIL_COLOR );
        	else if ( !d.isResponding() )
-			return Toolbox.getString( "ERR_DEV_COMMS_FAIL" );
+			return new StatusView( Toolbox.getString( "ERR_DEV_COMMS_FAIL" ),
+			                       ViewUtils.DEVICE_COMMS_FAIL_COLOR );
       	else if ( !this.isCommsHealthy() )
-      		return Toolbox.getString( "ERR_ENC_COMMS_FAIL" );
+			return new StatusView( Toolbox.getString( "ERR_ENC_COMMS_FAIL" ),
+			                       ViewUtils.ENCRYPTED_COMMS_FAIL_COLOR );
         else
-		    return this.stateParam.getValueText();
+			return new StatusView( this.stateParam.getValueText(),
+			                       this.colorFor(this.stateParam.getValue()) );
     }
 
    	@Override
